The color picker panel repeats itself in two ways. Its two strips are set up with copy-pasted blocks that differ only in the view id, so any change to spacing or orientation has to be made twice and can drift apart. The fixed palette is built by weaving two color lists together with hard-coded counts of 25 and 50, which silently breaks (an out-of-bounds crash or null slots) if either list is edited. Please simplify this so both strips share one setup and the palette follows the lists, with the order users see today unchanged.

Today initViews configures two RecyclerViews by hand. For paletteRecycler it looks up R.id.paletteRecycler, builds a horizontal LinearLayoutManager from the context field, sets it, and adds a fresh SpaceItemDecoration. A few lines later it does the same for colorRecycler with R.id.colorRecyclerview, using differently named locals (colorLayoutManager, videoSpaceItemDecoration) for identical work. The only real difference between the two blocks is the id. This is the kind of duplication that invites one strip to get a tweak the other does not.

getColorValue has a related problem. It declares c1 and c2, allocates new String[50], and loops i from 0 to 24 writing c2[i] into even slots and c1[i] into odd slots. The comment above it even admits that the bound assumes exactly 25 entries each. Add a color to c2 and the loop will never reach it; remove one and c2[24] throws ArrayIndexOutOfBoundsException; add one to c1 alone and it is dropped. The numbers 25 and 50 are a second, hand-maintained copy of the array lengths.

For the strips I want one private helper that takes the view id, finds the RecyclerView, gives it a horizontal LinearLayoutManager and a new SpaceItemDecoration, and returns it. Each strip then becomes a single assignment, paletteRecycler = initStrip(R.id.paletteRecycler) and colorRecycler = initStrip(R.id.colorRecyclerview), and everything after those lines (adapters, listeners, setAdapter) stays where it is. Order of operations for each strip remains: layout manager first, then decoration, then the adapter.

The helper builds the layout manager from getContext() rather than the context field. The constructor passes the same Context to super(context) before storing it, so getContext() returns that very object, and the adapters already use getContext(). That makes the javadoc on initViews false, since it says initViews must run after the field is stored because the layout managers come from the field. I will rewrite that comment to say what initViews does now. I keep the context field itself; nothing asks me to remove it.

I considered going further and merging the two selection listeners, since both forward the pick to callback.setRandomColor and both clear the other adapter when their own selection clears. But they are not symmetric: only the ColorAdapter listener stores selectedColor, the PaletteAdapter listener logs the pick first, and the null check on paletteAdapter exists because colorAdapter is wired before paletteAdapter is assigned. Folding those into a shared method would need flags to keep each quirk, which is not simpler. They stay as they are.

For the palette, a small static interleave helper takes two arrays, allocates first.length + second.length slots, and walks i up to the longer length, writing first[i] then second[i] when each index exists. getColorValue keeps its two literal lists exactly as written and simply returns interleave(c2, c1), preserving c2-first ordering. The old comment about the loop bound goes away because there is no fixed bound any more; the helper gets its own javadoc describing the alternation and what happens when one list is longer.

With the current data the output is identical. Both lists have 25 entries, so the result has 50: index 0 is "#e4d8c0" from c2[0], index 1 is "#ffffff" from c1[0], index 48 is "#366231" from c2[24], and index 49 is "#0e664e" from c1[24]. That is exactly what the old loop writes into new String[50]. The PaletteAdapter receives the same array contents in the same order.

The edge cases only appear if the lists change. If c2 gained a 26th color, the old code would return 50 entries and skip it; the new code returns 51, with the extra color last, after c1[24]. If c1 lost an entry, the old loop would still read c1[24] and throw; the new code returns 49 entries with c2[24] as the final one. No null slots can appear because the write position only advances when something is written.

Callers are unaffected. PatternView constructs the view with new ColorPickerView(context), calls setBgclick and setAutoColor, and none of those signatures or behaviors change. The new helpers are private, the public initViews and setLayoutSize keep their signatures, and the imports for LinearLayoutManager, SpaceItemDecoration and RecyclerView are all still used inside the strip helper, so nothing needs adding or dropping there.

A test should pin down that getColorValue still yields 50 entries with the first four being "#e4d8c0", "#ffffff", "#d5c391", "#bbbbbb" and the last being "#0e664e", and that interleave on unequal arrays such as {a,b,c} and {x} gives {a,x,b,c}. On the view side, an instrumentation check that both recyclers have a horizontal LinearLayoutManager and exactly one item decoration after construction would catch the two strips drifting apart again.

@@ -52,29 +52,34 @@
                 "#0f2e89","#161982","#d2e4a6",
                 "#aace88","#a4af39","#6e822b",
                 "#366231"};
-        // Sized for 25 pairs with c2 first in each pair; the loop bound assumes c1 and c2 each
-        // hold exactly 25 entries, e.g. c[0] is c2[0], c[1] is c1[0], and c[48] = c2[24], c[49] =
-        // c1[24].
-        String[] c = new String[50];
         //两组颜色交替排列
-        for(int i=0;i<25;i++){
-          c[i*2] = c2[i];
-          c[i*2+1] = c1[i];
-        }
-        return c;
+        return interleave(c2, c1);
     }
     /**
-     * Must run after the constructor stores context, since both layout managers are built from
-     * that field; the adapters themselves use getContext().
+     * Alternates the two lists starting with first, e.g. {a,b} and {x,y} give {a,x,b,y}; once the
+     * shorter list runs out, the rest of the longer one follows in order.
+     */
+    private static String[] interleave(String[] first, String[] second){
+        String[] out = new String[first.length + second.length];
+        int n = 0;
+        for(int i=0;i<Math.max(first.length, second.length);i++){
+            if(i<first.length){
+                out[n++] = first[i];
+            }
+            if(i<second.length){
+                out[n++] = second[i];
+            }
+        }
+        return out;
+    }
+    /**
+     * Inflates the panel and wires both strips; each strip gets the same horizontal layout and
+     * spacing, and everything is built from getContext().
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_color_picker, this, true);
-        paletteRecycler = findViewById(R.id.paletteRecycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        paletteRecycler.setLayoutManager(layoutManager);
-        SpaceItemDecoration colorSpaceItemDecoration = new SpaceItemDecoration();
-        paletteRecycler.addItemDecoration(colorSpaceItemDecoration);
+        paletteRecycler = initStrip(R.id.paletteRecycler);
         colorAdapter = new ColorAdapter(getContext());
         colorAdapter.setListener(new ColorAdapter.ColorListener() {
             @Override
@@ -93,11 +98,7 @@
         });
         paletteRecycler.setAdapter(colorAdapter);
         //调色板
-        colorRecycler = (RecyclerView) findViewById(R.id.colorRecyclerview);
-        LinearLayoutManager colorLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        colorRecycler.setLayoutManager(colorLayoutManager);
-        SpaceItemDecoration videoSpaceItemDecoration = new SpaceItemDecoration();
-        colorRecycler.addItemDecoration(videoSpaceItemDecoration);
+        colorRecycler = initStrip(R.id.colorRecyclerview);
         // The fixed interleaved list feeds the second strip; its picks are logged and forwarded
         // but not stored in selectedColor.
         paletteAdapter = new PaletteAdapter(getContext(),getColorValue());
@@ -132,4 +133,13 @@
     public void setBgclick(EditCallback callback) {
         this.callback = callback;
     }
+    /**
+     * Finds one of the two strips and gives it the shared horizontal layout and item spacing.
+     */
+    private RecyclerView initStrip(int id) {
+        RecyclerView recycler = (RecyclerView) findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new SpaceItemDecoration());
+        return recycler;
+    }
 }
